The theme change test judges colours by their red, green and blue parts alone, so anything see-through is misread. A fully transparent background counts as black and passes the Dark check even when the screen behind it is white, and an invisible white tab icon counts as light. The Rooms tab icon is also checked only for Dark. The test should judge backgrounds and the icon by the colour a user sees, say clearly when nothing opaque lies behind a view, and check that the icon stands out in Light too. Backgrounds that are already opaque should be judged as before.

The fault is in how `background` and `luminance` work together. `background` climbs from the view until it meets a `ColorDrawable` and returns that drawable's colour, whatever its alpha is. `luminance` then weighs red, green and blue and never looks at alpha. A view whose background is `Color.TRANSPARENT` therefore ends the climb at once, and its colour, which is 0, is measured as if it were solid black.

For the Dark checks this produces a false pass. Take a view with a transparent background on a white parent. The present code returns 0, `luminance` gives 0.0, and a check for less than 0.2 succeeds although the user sees white. With the colour behind taken into account, the same view gives white, `luminance` gives 1.0, and the check fails as it should. For the Light checks the error goes the other way: the same view would fail a check for more than 0.8 although the screen is correct.

The Rooms tab icon has the same weakness in the opposite direction. The assertion takes the `defaultColor` of the icon's `GradientDrawable` and requires a luminance above 0.5. An icon colour of 0x00FFFFFF is invisible, yet it measures 1.0 and passes. Seen on a bar of 0xFF121212 it is really 0xFF121212, which measures about 0.07 and has to fail. A white icon with alpha 153 on that bar comes out at 160 in each channel, or about 0.63, so an icon that is merely softened still passes.

The smallest repair would be to skip every `ColorDrawable` that is not opaque and keep climbing. That handles full transparency but misjudges partial transparency: a black layer with alpha 128 over white would be reported as white, although the user sees a mid grey. I prefer to mix the colour with whatever is behind it. `seenOver` does this per channel with integer arithmetic. At alpha 255 it returns the upper colour, and at alpha 0 it returns the lower one, so both extremes need no special treatment there.

`background` becomes recursive on the view. It reads the view's plain colour, or treats the view as transparent when it has none, and returns straight away when the alpha is 255. Otherwise it asks the parent for its seen colour and mixes the two. For a view that is itself opaque, or whose nearest `ColorDrawable` is opaque, the result is the same colour as today, so the existing assertions on opaque screens keep their meaning and their thresholds. The variant that takes an id stays, so those assertions need no new wording.

A background that is not a `ColorDrawable` is passed over today, and I keep that. A ripple or a shape has no single colour that I could read in general, and guessing one would make the checks less trustworthy. The comment on the helper now says so, because the present one speaks only of views that have no background at all.

The climb also needs a proper end. At the moment `view.parent as View` throws a cast or null error when it runs past the topmost view, which says nothing about colours. Requiring an opaque colour makes a longer climb possible, so this case deserves a clear outcome. When there is no further parent view, the helper now throws an `AssertionError` saying that no opaque background was found up to the root. I do not want to assume white or black there, because either assumption could make one half of the test pass for no reason.

For the icon I move the lookup into `roomsTabIcon`, since both themes now need it. It mixes the icon's colour with `background(tab)`, which is the tab's own plain colour or, failing that, whatever the bar shows. The Dark assertion keeps its limit of 0.5. For Light I compare the icon with the bar instead of choosing a fixed limit: it has to be strictly darker than the bar's background. A grey icon is then fine, whereas a white icon on a white bar, or a fully transparent one, fails. I do not know the app's exact light icon colour from here, and the comparison does not depend on it.

The helper now contains enough logic to deserve its own test, because a mistake in it would quietly weaken every colour check. The new test builds a `View` inside a white `FrameLayout` and examines four cases. With no background and with a transparent one the result must be white. With black at alpha 128 it must be 127 in each channel, because 255 * 127 / 255 is 127. With opaque black it must be black. Under the present climb the transparent case would return 0 and the half-transparent one 0x80000000, so two of the four cases pin down the fault directly.

The new test uses the app's activity only as a context for its two views. It opens the More tab first, in the same way as the existing test does, so that the activity is probably running by then. The two views are never attached to a window, which is enough because `background` needs only the parent chain and the drawables.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -41,6 +42,26 @@
     }
 
     @Test
+    fun aSeeThroughBackgroundIsJudgedWithWhatLiesBehindIt() {
+        app.addHome()
+        app.click("More")
+        val parent = FrameLayout(app.activity)
+        val child = View(app.activity)
+        parent.addView(child)
+        parent.setBackgroundColor(Color.WHITE)
+
+        // Without a background, and with a transparent one, the parent's colour is seen.
+        assertEquals(Color.WHITE, background(child))
+        child.setBackgroundColor(Color.TRANSPARENT)
+        assertEquals(Color.WHITE, background(child))
+        // Half-transparent black darkens it; opaque black hides it.
+        child.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        assertEquals(Color.rgb(127, 127, 127), background(child))
+        child.setBackgroundColor(Color.BLACK)
+        assertEquals(Color.BLACK, background(child))
+    }
+
+    @Test
     fun darkAndLightRecreateTheActivityWithTheirBackgrounds() {
         app.addHome()
         app.click("More")
@@ -56,7 +77,7 @@
         assertTrue(hex(background(R.id.mobilemore_scrollView)), luminance(background(R.id.mobilemore_scrollView)) < 0.2)
         assertTrue(hex(background(R.id.main_bottomNavigationView)), luminance(background(R.id.main_bottomNavigationView)) < 0.2)
         // The Rooms tab, not chosen since the change, shows its icon light on the dark bar.
-        assertTrue("Rooms tab icon", luminance((app.view<ViewGroup>(R.id.main_bottomNavigationView).getChildAt(1).findViewById<ImageView>(R.id.itemBottomNavigationIcon).drawable as GradientDrawable).color!!.defaultColor) > 0.5)
+        assertTrue("Rooms tab icon", luminance(roomsTabIcon()) > 0.5)
         app.click("Advanced settings")
         app.click("Change theme")
         assertEquals(listOf("Dark"), app.await { checkedModes().takeIf { it.isNotEmpty() } })
@@ -67,20 +88,48 @@
         app.click("Light")
         app.await { app.activity.takeIf { it !== dark } }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The Rooms tab shows its icon darker than the light bar.
+        assertTrue("Rooms tab icon", luminance(roomsTabIcon()) < luminance(background(R.id.main_bottomNavigationView)))
         assertTrue(hex(background(R.id.mobilemore_scrollView)), luminance(background(R.id.mobilemore_scrollView)) > 0.8)
         assertTrue(hex(background(R.id.main_bottomNavigationView)), luminance(background(R.id.main_bottomNavigationView)) > 0.8)
     }
 
-    /** The background colour of the view with this id or, where it has none, of its nearest parent with one (a screen's root: the theme's ?android:attr/colorBackground). */
-    private fun background(id: Int): Int {
-        var view = app.view<View>(id)
-        while (view.background !is ColorDrawable) view = view.parent as View
-        return (view.background as ColorDrawable).color
+    /** The background colour seen at the view with this id. */
+    private fun background(id: Int): Int = background(app.view<View>(id))
+
+    /**
+     * The background colour seen at this view: its own or, where it has none or a see-through one, with that of its
+     * nearest parents behind it (a screen's root: the theme's ?android:attr/colorBackground).
+     * A background that is not a plain colour is passed over.
+     */
+    private fun background(view: View): Int {
+        val color = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        if (Color.alpha(color) == 255) return color
+        val parent = view.parent as? View ?: throw AssertionError("no opaque background up to the root $view")
+        return seenOver(color, background(parent))
     }
 
     private fun hex(color: Int) = "screen background ${Integer.toHexString(color)}"
 
     private fun luminance(color: Int): Double = (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255
+
+    /** The colour seen where [color] is drawn over the opaque colour [behind]. */
+    private fun seenOver(color: Int, behind: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(upper: Int, lower: Int) = (upper * alpha + lower * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(behind)),
+            mix(Color.green(color), Color.green(behind)),
+            mix(Color.blue(color), Color.blue(behind))
+        )
+    }
+
+    /** The colour of the Rooms tab's icon as seen on the bottom bar. */
+    private fun roomsTabIcon(): Int {
+        val tab = app.view<ViewGroup>(R.id.main_bottomNavigationView).getChildAt(1)
+        val icon = tab.findViewById<ImageView>(R.id.itemBottomNavigationIcon).drawable as GradientDrawable
+        return seenOver(icon.color!!.defaultColor, background(tab))
+    }
 
     /** The titles of the checked rows of the shown theme screen. */
     private fun checkedModes(): List<String> {
